The network status screen reports whether the device is online, but it only looks once, when the screen is first created. If Wi-Fi or mobile data comes or goes while the screen is open, or while the user is away and then returns, the status line keeps its first text and color. It can say "offline" when the device is online, and the reverse. That defeats the point of a screen whose only job is to show the current connection state. The status line should follow connectivity changes while the screen is visible and be current whenever it is shown again.

Today onCreate finds the status TextView, calls ConnectivityStatus.isConnected(this) once and sets either network_online_text with online_status_color or network_offline_text with offline_status_color. Nothing touches that TextView afterwards. The comment above the check even says so: the label is not refreshed if connectivity changes while the screen is open. onCreate runs once per activity instance. Coming back to the screen from another app, or from the home screen, goes through onStart and not onCreate, so the stale value also survives a stop and restart.

The cause is where the check lives. It is tied to a lifecycle callback that does not fire again while the activity is alive, and nothing listens for changes. Two things are needed. The label has to be read again whenever the screen becomes visible. It also has to be updated while the screen stays visible and the network changes underneath it.

The platform already announces connectivity changes with the ConnectivityManager.CONNECTIVITY_ACTION broadcast. A BroadcastReceiver registered with registerReceiver and an IntentFilter for that action gets each change while it is registered. The natural window is onStart to onStop. The file already uses that pair for the Flurry session, and its comment describes each visible period as one session. Registering in onStart and unregistering in onStop ties the listener to the same visible period. No receiver is left behind when the activity is stopped, and no updates are pushed to a screen nobody sees.

For this the status TextView has to outlive onCreate, so I make it a field. The code that chooses text and color moves into a private updateNetworkStatus method. Both onStart and the receiver's onReceive call it. The receiver can ignore the intent's extras and simply ask ConnectivityStatus.isConnected again. That keeps one source of truth, the same helper the screen already trusts, instead of a second reading of the broadcast's extras that could disagree with it. The receiver can be a final field created with the activity, so onStart and onStop always pass the same instance and unregisterReceiver matches the earlier registration.

An alternative is to keep the check in onCreate and add a second copy in onResume. That would fix the return-to-screen case, but it still would not react while the screen is open, which is the more visible half of the bug. Recreating the activity on every change would be heavy and would end the Flurry session on each change. A receiver plus a refresh on start covers both halves with one method.

In onCreate the block that sets the status goes away entirely, and the comment that describes the old limitation goes with it. onStart always follows onCreate, so the first display still gets its text and color before the user sees anything. The file header also says the status line is checked once in onCreate, so I change that sentence to describe the new behaviour. The description texts built with Html.fromHtml do not depend on connectivity and stay as they are.

On edge cases: CONNECTIVITY_ACTION has traditionally been sent as a sticky broadcast, so registering probably delivers the current state at once and triggers one extra update. That is harmless, because updateNetworkStatus is idempotent and sets the same text and color again. I still call updateNetworkStatus directly in onStart before registering, so the label does not depend on whether the sticky delivery happens on a given platform version. A broadcast can also arrive while the state is still settling, for example during a handover from Wi-Fi to mobile data. Each later broadcast re-reads the state, so the label ends on the final one. Unregistering happens in onStop right after super.onStop(), before the Flurry session ends, and always pairs with the registration made in onStart.

Here is an example. The screen opens while the device has no connection, so isConnected returns false. Under the present lines the status shows network_offline_text in offline_status_color. If Wi-Fi then connects while the screen is open, it keeps showing that. Under the new lines the receiver gets the broadcast, isConnected now returns true, and the status switches to network_online_text with online_status_color. In a second case the screen is opened online, the user leaves, turns on airplane mode and comes back. Today it still shows online. With the change, onStart re-reads the state and shows network_offline_text in offline_status_color before the receiver is registered again.

Callers are not affected. MainActivity still starts the activity with a plain Intent, and no public name changes. The Robolectric test builds the activity with setup(), which runs through onCreate and onStart. The status line is therefore still filled in when the test inspects it, now from onStart. A test should pin down three things. After setup() the status text and color match the shadowed connectivity state. Flipping the shadow network state and sending a CONNECTIVITY_ACTION broadcast changes the text and color to match. After the activity is stopped the receiver is no longer registered, so later broadcasts do not reach it.

New imports are needed for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. All of them are part of the Android platform the file is already built on.

@@ -1,12 +1,17 @@
 /*
  * Shows whether the device is online. Two description texts are built from string resources, each
  * with a bold heading. A status line gets its text and color from ConnectivityStatus.isConnected,
- * checked once in onCreate. A Flurry session spans onStart to onStop, and the cancel menu item
- * closes the screen.
+ * read again on every onStart and on each connectivity broadcast received until onStop. A Flurry
+ * session spans onStart to onStop, and the cancel menu item closes the screen.
  */
 package br.com.torbefen;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
@@ -20,6 +25,16 @@
 
 public class NetworkStatusActivity extends Activity {
 
+    private TextView networkStatus;
+
+    // Refreshes the status line whenever the platform announces a connectivity change.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetworkStatus();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +44,7 @@
         
         Ga.trackView(this, "Info Conexão");
 
-        TextView networkStatus = (TextView) findViewById(R.id.network_connectivity_status);
+        networkStatus = (TextView) findViewById(R.id.network_connectivity_status);
         TextView networkOffline = (TextView) findViewById(R.id.network_offline_description);
         TextView networkOnline = (TextView) findViewById(R.id.network_online_description);
 
@@ -42,9 +57,32 @@
         networkOnline.setText(Html.fromHtml("<b>"
                 + getResources().getString(R.string.network_online_status) + "</b>"
                 + getResources().getString(R.string.network_online_description)));
+    }
 
-        // Checked only at creation; the label is not refreshed if connectivity changes while the
-        // screen is open.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Paired with endSession in onStop, so each visible period is one session.
+        Flurry.startSession(this);
+
+        // The screen may have been stopped while connectivity changed, so the label is read again
+        // and kept current through the receiver until onStop.
+        updateNetworkStatus();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(connectivityReceiver);
+        Flurry.endSession(this);
+    }
+
+    /**
+     * Sets the status line text and color from the current connectivity state.
+     */
+    private void updateNetworkStatus() {
         boolean connectAvailable = ConnectivityStatus.isConnected(this);
 
         if (connectAvailable) {
@@ -54,19 +92,6 @@
             networkStatus.setText(R.string.network_offline_text);
             networkStatus.setTextColor(getResources().getColor(R.color.offline_status_color));
         }
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Paired with endSession in onStop, so each visible period is one session.
-        Flurry.startSession(this);
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        Flurry.endSession(this);
     }
 
     @Override
